On the battery detail screen, the voltage history is asked for only once. If that request fails, for example because the phone is briefly offline, the chart shows its empty state and stays that way. Leaving the app and coming back to the same screen does not help, because nothing is asked again. The same happens if the request could not be sent at all.

Coming back to the screen should ask for the history again when the earlier attempt failed or was never sent. Once the server has answered successfully, even with no data, it should not be asked again, and a pending request should not be doubled.

The request is guarded by `aggregatesRequested`. `onResume` sets the flag to true before it even looks at `motionApi`, and nothing in the request path sets it back. The flag therefore records that an attempt was made, not that the attempt led anywhere. Every later `onResume` of the same fragment instance skips the request, whatever became of the first one.

The failure itself is lost in the callback. `onCallbackFailure` passes null to `onAggregatesLoaded`, and `onCallbackResponse` does the same when `response.isSuccessful` is false. `onAggregatesLoaded` then turns null into an empty list. That is right for the display, but afterwards a failed request looks exactly like a vehicle without any history. I need to tell the two apart before the null is flattened, and the callback is the only place that still knows the difference.

Take a request that ends in an `IOException`. Today `aggregates` becomes an empty list, `aggregatesRequested` stays true, and the second `onResume` sends nothing. With the new lines the callback calls `onAggregatesFailed`, which sets the flag to false and then calls `onAggregatesLoaded(null)`. The empty state is handled as before, but the second `onResume` finds the flag false and sends the request again. An unsuccessful response such as a 503 takes the same route. A successful response with an empty list, or with a null body, still goes straight to `onAggregatesLoaded` and leaves the flag true, because the server has given its answer.

The null `motionApi` case needs its own care, since no callback ever runs for it. At present the flag is set, the safe call chain does nothing, and `aggregates` stays null for the life of the instance. I move the sending into `requestAggregates`, which first obtains the call and returns if there is none. Only when there is a call does it set the flag and enqueue it. The flag is set before `enqueue`, so a failure can only clear it after it has been set. The requested number of days remains `MINUS_DAYS_FROM_NOW + 1`.

I considered dropping the flag and testing whether `aggregates` is null or empty in `onResume`. That would send a second request whenever the user returns while the first is still pending, and it would ask again on every return for a vehicle that really has no history. Retrying immediately inside the failure handler is no better: while the phone is offline it would loop unless I added a delay and a limit. Returning to the screen is a natural moment to try again, and the flag already sits at that point.

A retry cannot wipe out good data. After a successful answer the flag stays true, so no later request exists whose failure could replace the list with an empty one. While a retry is pending, the kept empty list stays in place, and a successful answer replaces it through the existing path. If the failure arrives while the fragment is paused, the flag is already false at the next `onResume`. The callback keeps its weak reference, so an answer for a collected fragment is still dropped.

Several comments become false and have to follow: the file header speaks of one request and of recreated views that never fetch again, and the description of the flag says the request is sent only once. The settings activity builds this fragment's arguments with `newArguments(vehicleId, isZte)`, and that signature is not affected.

A test should use a fake API and drive the fragment through two resumes. With a failure first, it should expect two requests, and the chart should receive the data from the second. With a successful empty list first, it should expect exactly one request. It should also cover a second resume while the first request is pending, which must not send another, and a null `motionApi` at the first resume that is available at the second, which must send one.

@@ -1,11 +1,12 @@
 /*
  * Shows one vehicle's battery from two sources that can answer in either order: the vehicle comes
- * through a loader started in onActivityCreated, and the daily voltage aggregates through one
- * network request sent at the first onResume. Each answer is kept in a field of the fragment, and
- * the chart is drawn only once the view, the vehicle and the aggregates are all present. Whichever
- * answer arrives last triggers the drawing. A recreated view is drawn again from the kept fields
- * without fetching again. The request's callback holds the fragment weakly and hands its result to
- * onAggregatesLoaded.
+ * through a loader started in onActivityCreated, and the daily voltage aggregates through a
+ * network request sent at the first onResume. If that request cannot be sent or fails, the next
+ * onResume sends it again; after a successful answer it is not repeated. Each answer is kept in a
+ * field of the fragment, and the chart is drawn only once the view, the vehicle and the aggregates
+ * are all present. Whichever answer arrives last triggers the drawing. A recreated view is drawn
+ * again from the kept fields without waiting for a request. The request's callback holds the
+ * fragment weakly and hands its result to onAggregatesLoaded or onAggregatesFailed.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.overview.battery
 
@@ -45,11 +46,12 @@
     private var isZte: Boolean = false
     private var vehicle: Vehicle? = null
 
-    /** Null until the server has answered. */
+    /** Null until a request has ended; empty after a failed one. */
     private var aggregates: List<VehicleAggregate>? = null
     /**
-     * Makes this fragment instance send the request only once; later resumes and recreated views
-     * reuse the kept aggregates.
+     * True while a request is pending and after a successful answer, so that later resumes and
+     * recreated views reuse the kept aggregates. False again after a failure, so that the next
+     * resume repeats the request.
      */
     private var aggregatesRequested = false
 
@@ -94,14 +96,18 @@
 
     override fun onResume() {
         super.onResume()
-        if (!aggregatesRequested) {
-            aggregatesRequested = true
-            // Asks for one day more than MINUS_DAYS_FROM_NOW, e.g. 15 days when that is 14. If
-            // motionApi is null, nothing is sent, the flag stays set, and aggregates stays null.
-            get<MojioClient>().motionApi
-                ?.getBatteryVoltageAggregates(vehicleId, CarStatusBatteryChartPresenter.MINUS_DAYS_FROM_NOW + 1)
-                ?.enqueue(AggregatesCallback(this))
-        }
+        if (!aggregatesRequested) requestAggregates()
+    }
+
+    private fun requestAggregates() {
+        // Asks for one day more than MINUS_DAYS_FROM_NOW, e.g. 15 days when that is 14. If
+        // motionApi is null, nothing is sent and the flag stays false, so the next onResume tries
+        // again.
+        val call = get<MojioClient>().motionApi
+            ?.getBatteryVoltageAggregates(vehicleId, CarStatusBatteryChartPresenter.MINUS_DAYS_FROM_NOW + 1)
+            ?: return
+        aggregatesRequested = true
+        call.enqueue(AggregatesCallback(this))
     }
 
     override fun onDestroyView() {
@@ -141,6 +147,12 @@
         )
     }
 
+    private fun onAggregatesFailed() {
+        // Lets the next onResume ask again; until that succeeds the chart shows its empty state.
+        aggregatesRequested = false
+        onAggregatesLoaded(null)
+    }
+
     private fun onAggregatesLoaded(aggregates: List<VehicleAggregate>?) {
         // A failed request or an empty body becomes an empty list, so the chart shows its empty
         // state. The non-null value also marks the answer as received.
@@ -177,13 +189,14 @@
         private val parentRef = WeakReference(parent)
 
         override fun onCallbackResponse(call: Call<List<VehicleAggregate>>, response: Response<List<VehicleAggregate>>) {
-            // A response that is not successful counts the same as a failure: null, which ends in
-            // the empty chart.
-            parentRef.get()?.onAggregatesLoaded(if (response.isSuccessful) response.body() else null)
+            val parent = parentRef.get() ?: return
+            // A response that is not successful counts the same as a failure. A successful one
+            // without a body is still an answer and is not asked for again.
+            if (response.isSuccessful) parent.onAggregatesLoaded(response.body()) else parent.onAggregatesFailed()
         }
 
         override fun onCallbackFailure(call: Call<List<VehicleAggregate>>, t: Throwable) {
-            parentRef.get()?.onAggregatesLoaded(null)
+            parentRef.get()?.onAggregatesFailed()
         }
     }
 
